The group members list can't be refreshed without disturbing the user. Every bind closes the row's swipe layout. So when presence changes and the screen asks the list to redraw, any row the user has swiped open to reach the remove button snaps shut under their finger.

Switching between member and participant mode does nothing to rows already on screen. They keep their old swipe behaviour until something rebinds them.

Presence updates should redraw rows while leaving open rows open. Changing the mode should take effect on visible rows at once, closing any row that can no longer swipe.

Today there is a single onBindViewHolder. For every position it does the same four things. It draws name, number, avatar and presence through ConferenceParticipantsRecyclerAdater.bindContact. It works out whether the row may swipe from participantMode and AppUtils.isGroupEditingAllowed. It calls holder.swipeLayout.close(). It puts the contact on the delete button's tag. The close() is there on purpose: holders are recycled, and a row left open for one contact must not show open for the next contact bound into it. The trouble is that the adapter cannot tell that case apart from a plain refresh of the same contact in the same holder.

The adapter holds the caller's presence list, not a copy. When presence changes, the only thing a caller can do is notify the adapter, with notifyDataSetChanged or notifyItemChanged. Both end in the full bind. Take three members where the user has swiped row 1 open and is about to tap remove. A presence update arrives, the caller notifies, row 1 is bound again, close() runs, and the button slides away. Presence updates come in on their own schedule, so this can happen at any moment while the user is acting.

The second gap is setParticipantMode. It only stores the flag, and the field comment says so: rows switch their swipe behaviour only once they are bound again. If the mode flips from false to true with three rows visible, all three keep setSwipeEnabled(true) until the caller also notifies. An already open row stays open, showing a remove button that participant rows are never meant to have.

RecyclerView already has a way to say what changed: payloads passed to notifyItemRangeChanged and received by the three-argument onBindViewHolder. I will define two private payload markers, one for presence and one for mode. They are plain Object instances compared by identity, so nothing outside the adapter can produce them by accident.

One alternative is to track which contact is swiped open and reopen it after every full bind. But the only SwipeLayout calls this adapter makes are setSwipeEnabled and close. I won't build on opening methods or listeners I have not checked exist. Dropping close() from the full bind is also wrong, because it would bring back the recycling bug the comment warns about. Payloads leave the full bind exactly as it is and add a narrower path beside it.

To share code between the two paths, I split the full bind into helpers. bindContent wraps the bindContact call. bindSwipeState computes removable with the same expression as today, calls setSwipeEnabled, and returns the value. The full onBindViewHolder then calls bindContent, then bindSwipeState, then close(), then sets the tag and listener and tints the image, in the same order as now. A caller that keeps calling notifyDataSetChanged gets identical behaviour, close included.

The three-argument override falls back to the full bind in two cases: when payloads is empty, or when it holds anything other than my two markers. That second check matters because RecyclerView merges payloads. If a caller's own notifyItemChanged(position, somethingElse) lands together with a presence update, the row still gets a complete, safe bind. When only my markers are present, the presence marker leads to bindContent. The mode marker leads to bindSwipeState, and if the row is no longer removable, to close(). A row that has just become swipeable was closed while swiping was disabled, so nothing more is needed there. In both cases I set the delete tag to the contact at that position again. It costs nothing and keeps the tag honest.

setParticipantMode now returns early when the value does not change. Otherwise it stores the flag and notifies the range 0 to getItemCount() with the mode marker, but only when the count is above zero. The guard matters because getItemCount treats a null list as empty. Notifying an adapter that has no observers yet is harmless. The fragment calls setParticipantMode right after building the adapter, probably before attaching it, so that call still just sets the flag as before. The early return on an unchanged value means calling it with false on a fresh adapter does not even notify.

The new public method redraws every row after the shared presence list has changed. It notifies the full range with the presence marker, guarded the same way for an empty or missing list. Callers must call it by name in place of notifyDataSetChanged for presence refreshes. The fragment probably still uses the broad notify today, and switching it over is the follow-up that makes the fix reach users. Until then nothing regresses, because the broad notify still takes the full path.

Back to the first example, now with the new lines. Row 1 is open among three members. The caller reports a presence change, which becomes notifyItemRangeChanged(0, 3, presence marker). Each visible row gets a payload bind that only runs bindContact and sets the delete tag. Row 1 keeps its open state and its remove button stays under the finger.

For the mode example, setParticipantMode(true) on three rows sends the mode marker to positions 0 to 2. Each row computes removable as false, disables swiping, and closes. The open row folds away at once instead of waiting for some later rebind. Flipping back to false re-enables swiping on all three, provided group editing is allowed, and leaves them closed.

The comments need mending. The field comment on participantMode claims rows switch only on their next bind, which stops being true. The file header should say that presence can be refreshed without closing open rows. The swipe comment moves into bindSwipeState with the expression it describes. getItem, getItemCount, getItemId and the view holder stay untouched, so the fragment's getItem cast and its constructor call behave as today.

A test should pin down a few things. A payload bind with only the presence marker calls bindContact but never close(). A payload bind with the mode marker in participant mode disables swiping and closes the row. A list mixing a marker with a foreign payload falls back to the full bind, close included. setParticipantMode with an unchanged value sends no notification. On an adapter built with a null contact list, both the mode setter and the presence refresh do nothing instead of throwing.

@@ -4,7 +4,9 @@
  * The adapter holds the caller's lists, not copies, so the caller changes them and then notifies
  * the adapter. Two things decide at bind time whether a row can swipe open: setParticipantMode and
  * AppUtils.isGroupEditingAllowed. The remove button hands its contact to the caller's click
- * listener through the button's tag.
+ * listener through the button's tag. After a change to the presence list the caller can ask for
+ * a presence-only redraw, which leaves rows the user has swiped open as they are; any other
+ * notification rebinds rows fully and closes them.
  */
 package org.belrito.iris.adapters;
 
@@ -41,9 +43,13 @@
     private final ArrayList<PresenceBean> presences;
     private final View.OnClickListener listener;
     private final AvatarDrawableGenerator avatarGenerator;
+    /** Payload for rows whose presence changed: the row is redrawn but stays swiped open. */
+    private static final Object PAYLOAD_PRESENCE = new Object();
+    /** Payload for rows whose swipe behaviour must follow a new participant mode. */
+    private static final Object PAYLOAD_MODE = new Object();
     /**
-     * Read on each bind, so after a change the rows only switch their swipe behaviour once they
-     * are bound again.
+     * Read on each bind. Changing it through setParticipantMode rebinds the swipe state of the
+     * rows at once.
      */
     private boolean participantMode;
 
@@ -57,7 +63,26 @@
     }
 
     public void setParticipantMode(boolean participantMode) {
+        if (this.participantMode == participantMode) {
+            return;
+        }
         this.participantMode = participantMode;
+        // Rows already on screen switch their swipe behaviour now rather than on their next bind.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MODE);
+        }
+    }
+
+    /**
+     * Redraws every row after the shared presence list changed. Unlike notifyDataSetChanged, rows
+     * the user has swiped open stay open.
+     */
+    public void notifyPresenceChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PRESENCE);
+        }
     }
 
     public Object getItem(int position) {
@@ -89,11 +114,8 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         Contact2 contact = contacts.get(position);
-        ConferenceParticipantsRecyclerAdater.bindContact(context, avatarGenerator, contact, presences,
-                holder.avatar, holder.name, holder.number);
-        // A row can swipe only when it is a group member's row and group editing is allowed.
-        boolean removable = !participantMode && AppUtils.isGroupEditingAllowed();
-        holder.swipeLayout.setSwipeEnabled(removable);
+        bindContent(holder, contact);
+        bindSwipeState(holder);
         // Holders are reused, so a row left swiped open for one contact would otherwise show open
         // for the next contact bound into it.
         holder.swipeLayout.close();
@@ -102,6 +124,48 @@
         holder.delete.setTag(contact);
         holder.delete.setOnClickListener(listener);
         AppUtils.tintImage(holder.delete, R.color.PrimaryButtonReverse);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads, or with payloads this adapter did not send, the row is bound in full.
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Contact2 contact = contacts.get(position);
+        if (payloads.contains(PAYLOAD_PRESENCE)) {
+            bindContent(holder, contact);
+        }
+        if (payloads.contains(PAYLOAD_MODE)) {
+            // A row that can no longer swipe must not stay open showing its remove button.
+            if (!bindSwipeState(holder)) {
+                holder.swipeLayout.close();
+            }
+        }
+        holder.delete.setTag(contact);
+    }
+
+    private static boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRESENCE && payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindContent(MemberViewHolder holder, Contact2 contact) {
+        ConferenceParticipantsRecyclerAdater.bindContact(context, avatarGenerator, contact, presences,
+                holder.avatar, holder.name, holder.number);
+    }
+
+    private boolean bindSwipeState(MemberViewHolder holder) {
+        // A row can swipe only when it is a group member's row and group editing is allowed.
+        boolean removable = !participantMode && AppUtils.isGroupEditingAllowed();
+        holder.swipeLayout.setSwipeEnabled(removable);
+        return removable;
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
